Leaving a test early with Quit or Back throws away every round played. The confirmation only offers Yes, which closes the screen without writing anything, or No. Long tests often get cut short, and those rounds are still worth keeping. Leaving early should also offer to save what has been played so far. It should append to the same results file in the same format, with the usual totals, plus a visible note that the test ended early and after how many rounds. That note keeps a partial result from passing for a complete one. The save choice should appear only once at least one round is stored. Yes and No should keep working as they do today.

Today the screen has exactly one way to get results onto disk, EndTest, and it is reachable only through the Finish Testing dialog. Two other exits exist, the Quit button and onBackPressed. Each builds its own copy of the same AlertDialog with title "Exit Testing Early", a "Yes" button that calls finish() and a "No" button that does nothing. Neither exit touches the log or the file. A tester who has played twenty rounds and has to stop loses all of them unless they remember to press End Test instead of Quit. Nothing in the log would then say the test was incomplete.

The cause is structural. EndTest does three jobs in one body: it closes the log (the spoiler close, the two totals lines, the win percent line and the "\n\n" separator), it writes the EditText contents to /sdcard/BeyTestResults.txt in append mode, and it calls finish(). Because these are fused, an early exit cannot reuse the closing and writing without also pretending to be a complete test. The two duplicated dialogs also mean any change to the early-exit choices has to be made twice, and they could drift apart.

I split EndTest into two private pieces. FinishLog(boolean endedEarly) emits exactly the lines EndTest emits today, in the same order. When endedEarly is true it adds one italic line, in the same BBCode style the log already uses for bold and spoiler, saying how many rounds were stored. That line comes before the "\n\n" separator, so the three-newline gap between tests in the file is unchanged. WriteLogToFile() is the existing try/catch/finally block, moved with only its catch comment reworded. It keeps the editLog lookup, the append-mode FileOutputStream, the success toast and the failure toast. EndTest becomes FinishLog(false), then WriteLogToFile(), then finish(). EndTestEarly is the same with true. EndTest keeps its public name and signature, so anything that calls it still works.

For a full test the output in the file is byte for byte what it is today. SendToLog is called with "[/spoiler]", the Bey1 totals, the Bey2 totals, the win percent string and "\n\n", and nothing else, because the early-exit branch is skipped when the flag is false. finish() still runs whether or not the write succeeded, because it now sits after WriteLogToFile() in the caller, and WriteLogToFile swallows every exception into a toast. The catch block's comment says execution "goes on to finish() below". That is no longer true inside that method, so I reword it to say the caller still closes the screen afterwards. The old comment above finish() ("Closes the screen whether or not the file was written") goes with that line. The new javadoc on EndTest carries the same statement.

The round count in the early-exit line comes from testData.getNumRoundsTotal(). The file already calls .intValue() on it in the undo button, so it is probably an Integer, and I use intValue() for both the plural choice and the printed number. A count of one should read "1 round", not "1 rounds", so the word follows the value. Ties do not matter here. A tie adds no log line and does not advance the round number, and the existing totals lines already leave ties out. So the early-exit line counts only the same stored rounds that the log lines describe. Pending ties that were never followed by a win are simply not written, as is already the case for a full test.

For the dialog, I considered adding a third button to each of the two existing builders. That would duplicate the new branch and its condition in two places. Instead I pull the dialog into one method, ShowExitEarlyDialog, and have both onBackPressed and the Quit button's listener call it. The title, message, "Yes" label and "No" label stay exactly as they are. Positive still means discard and leave, and negative still means stay, so existing behaviour and anything that drives the dialog by its positive button are unaffected. The new choice goes on the neutral button, labelled "Save & Exit", and calls EndTestEarly.

The neutral button is added only when testData.getNumRoundsTotal().intValue() is greater than zero. This is the same guard the undo button uses before it offers its dialog. With no rounds stored, saving would write a title, a launch-order line, an empty spoiler, "0 (0 OS, 0 KO)" totals and a percent computed from zero rounds. That is noise in a file that accumulates many tests. Keeping the guard also means the dialog a user sees before the first round looks exactly like today's. The condition is checked when the dialog is built. The dialog is modal, so the round count cannot change while it is open.

A second way to get partial results out would be to have Quit simply call EndTest. That would drop the ability to throw a botched test away, and it would write an unmarked partial test that reads as complete. Another option is a separate "save" button on the layout. That needs layout changes outside this class, and it puts the choice somewhere other than the moment the user decides to leave. Offering it inside the exit confirmation keeps the decision in one place.

Here is an example. Suppose Bey1 wins twice by KO and Bey2 once by OS, three stored rounds, and the user presses Back. Today the only choices are Yes, which closes with nothing written, and No. Afterwards, choosing Save & Exit appends to the log "[/spoiler]", the Bey1 totals line "A: 2 (0 OS, 2 KO)" for a Bey named A, the Bey2 totals line, the bold Bey1 win percent line, "[i]Test ended early after 3 rounds.[/i]" and the separator. Then it writes to the file, shows the usual toast and finishes. With one round stored the marker reads "after 1 round." With zero rounds, even after some ties, the dialog shows only Yes and No, exactly as now.

Undo still works with this. If the user undoes back to zero rounds and then presses Quit, the save choice disappears because the guard reads the current count. If they undo from three to two, the early-exit line says 2, matching the round lines left in the log after UndoLastRound cuts the last entry. Undo cuts only at the last newline. FinishLog runs only on the way out, so its lines are never exposed to a later undo.

Callers elsewhere in the program are not affected by the refactor. The main menu starts this activity with a plain Intent, and nothing about creation changes. The existing Robolectric test calls onBackPressed on a built activity. That still shows a dialog with the same title, message and positive and negative buttons. With no rounds recorded there is no neutral button, so its view of the dialog is unchanged. The only thing a caller could newly notice is the third button once a round exists, which is the point of the change.

The file comment at the top describes the exits. It says EndTest appends the whole log and closes the screen, but says nothing about Quit or Back. I extend it to say that leaving early can either discard the test or save it marked as ended early. The Quit button's comment says it "leaves without saving, the same as the back button". That is now only half true, so I reword it to say that Quit and Back share the same early-exit choices. The onBackPressed javadoc gets the same correction.

A test should pin down four things. First, the dialog shown by onBackPressed before any round has no neutral button. Second, after one KO the dialog has a neutral button, and clicking it finishes the activity, leaves the log ending in "[i]Test ended early after 1 round.[/i]" followed by the separator, and keeps the totals lines that precede it. Third, clicking Yes still finishes without adding any closing lines to the log. Fourth, EndTest's log output contains no early-exit line, so a full test stays exactly as before.

@@ -4,8 +4,9 @@
  * tie, or an undo. Each goes through testData, then UpdateAll redraws the counters, and each win
  * appends one line to a read-only log. The log opens with a bold title, the launch order and an
  * opening spoiler tag. EndTest closes the spoiler, adds totals, appends the whole log to a text
- * file and closes the screen. Which Bey launches first is worked out again on every redraw from
- * the round number and the two types.
+ * file and closes the screen. Leaving early through Quit or Back can either discard the test or,
+ * once a round is stored, save it to the same file marked as ended early. Which Bey launches first
+ * is worked out again on every redraw from the round number and the two types.
  */
 package com.fennovia.beytest;
 
@@ -289,20 +290,55 @@
     }
     
     /**
-     * Closes the spoiler opened in onCreate, adds both totals and the win percent, then writes the
-     * whole log to the file. SendToLog gives the "\n\n" entry a leading newline, so three newlines
-     * end this test and separate it from the next one appended to the same file.
+     * Finishes a complete test: closes the log, writes it to the file and closes the screen, even
+     * when the file could not be written.
      */
     public void EndTest()
+    {
+    	FinishLog(false);
+    	WriteLogToFile();
+    	finish();
+    }
+    
+    /**
+     * Finishes a test the user stops early, keeping the rounds played so far. The log is closed the
+     * same way as a full test but marked as ended early, so a partial result cannot be mistaken
+     * for a complete one in the file.
+     */
+    public void EndTestEarly()
+    {
+    	FinishLog(true);
+    	WriteLogToFile();
+    	finish();
+    }
+    
+    /**
+     * Closes the spoiler opened in onCreate, adds both totals and the win percent and, for an early
+     * exit, a line giving the number of rounds stored. SendToLog gives the "\n\n" entry a leading
+     * newline, so three newlines end this test and separate it from the next one appended to the
+     * same file.
+     */
+    private void FinishLog(boolean endedEarly)
     {
     	//Close spoiler
     	SendToLog("[/spoiler]");
     	SendToLog(OutputBey1EndResults());
     	SendToLog(OutputBey2EndResults());
     	SendToLog(OutputEndOfTestString());
+    	if (endedEarly)
+    	{
+    		int rounds = testData.getNumRoundsTotal().intValue();
+    		SendToLog("[i]Test ended early after " + rounds + (rounds == 1 ? " round." : " rounds.") + "[/i]");
+    	}
     	SendToLog("\n\n");
-    	
-    	
+    }
+    
+    /**
+     * Appends the whole log to the results file. A failure is reported in a toast and otherwise
+     * ignored, so callers go on to close the screen either way.
+     */
+    private void WriteLogToFile()
+    {
     	EditText editLog;
     	
     	editLog = (EditText)findViewById(R.id.editLog);
@@ -331,8 +367,8 @@
     	}
     	catch (Exception e)
     	{
-    		// A failure is shown only as a toast carrying the exception message; execution still
-    		// goes on to finish() below.
+    		// A failure is shown only as a toast carrying the exception message; the caller still
+    		// closes the screen afterwards.
     		Toast.makeText(getBaseContext(), 
                 e.getMessage(), 
                 Toast.LENGTH_SHORT).show();
@@ -348,30 +384,50 @@
     		catch (Exception e) {}
     	}
     	
-    	// Closes the screen whether or not the file was written.
-    	finish();
-    }
-    
-    /**
-     * Back asks for confirmation first; answering Yes finishes without writing anything to the
-     * file.
+    }
+    
+    /**
+     * Asks whether to leave before the test is finished. Yes leaves without writing anything to the
+     * file and No stays. Once at least one round is stored, a third choice saves the rounds played
+     * so far, marked as an early exit, before leaving.
+     */
+    public void ShowExitEarlyDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle("Exit Testing Early")
+    	.setMessage("Are you sure you exit the test early?")
+    	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			finish();
+    		}
+    	}
+    	)
+    	.setNegativeButton("No", null);
+    	
+    	// With no rounds stored there is nothing worth saving, so only Yes and No are offered.
+    	if (testData.getNumRoundsTotal().intValue() > 0)
+    	{
+    		builder.setNeutralButton("Save & Exit", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int id) {
+    				EndTestEarly();
+    			}
+    		}
+    		);
+    	}
+    	
+    	builder.show();
+    }
+    
+    /**
+     * Back offers the same early-exit choices as the Quit button.
      */
     @Override
     public void onBackPressed() 
     { 
-        new AlertDialog.Builder(TestActivity.this)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle("Exit Testing Early")
-        .setMessage("Are you sure you exit the test early?")
-        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();    
-        		}
-        	}
-        )
-        .setNegativeButton("No", null)
-        .show();
+    	ShowExitEarlyDialog();
 	}
     
     /**
@@ -521,26 +577,15 @@
         	}
         });
         
-        // Quit leaves without saving, the same as the back button.
+        // Quit offers the same early-exit choices as the back button: discard, save and exit, or
+        // stay.
         buttonQuit = (Button)findViewById(R.id.buttonQuit);
         buttonQuit.setOnClickListener(new View.OnClickListener()
         {
         	@Override
         	public void onClick(View v)
         	{
-            	new AlertDialog.Builder(TestActivity.this)
-            	.setIcon(android.R.drawable.ic_dialog_alert)
-            	.setTitle("Exit Testing Early")
-            	.setMessage("Are you sure you exit the test early?")
-            	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                	@Override
-                	public void onClick(DialogInterface dialog, int id) {
-                		finish();    
-            		}
-            	}
-            	)
-            	.setNegativeButton("No", null)
-            	.show();
+            	ShowExitEarlyDialog();
         	}	
         });
     }
